When Compose restarts either the wardrobing detail screen or the feed screen, the rule for preparing the captured change flags is spelled out separately for each. The two copies agree today, but nothing keeps them that way, and a correction to one could silently miss the other, leaving one screen restarted with wrong flags. Both screens should follow a single rule, with what each receives today unchanged.

In invoke, each branch of the switch on kind prepares its own pair of flag words. The detail branch ORs 1 into changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags, then passes extraChangedFlags through the same function without that bit. The feed branch does the same under other local names. Neither screen gets a wrong value today, so this is a latent fault and not a visible one. The weakness is that a rule belonging to the restart itself, not to a screen, exists twice, and only the detail copy spells out that the two words are treated differently.

That asymmetry is what makes the duplication risky. Someone reading the feed branch sees one word with the extra bit and one without, next to a comment that merely refers to the detail path. It would be easy to "even them out" there, or to drop the bit from one copy, and it would still compile because everything involved is an int. The low bit probably marks the call as forced, so losing it on one side could let that screen skip a redraw it was asked to do.

I want to compute both words once, after the changed argument is unboxed and before the switch, and let both calls use the same two locals. The conversion reads only the captured fields, so it does not depend on kind. A helper method per word would also remove the repetition, but each branch would still have to choose the right helper for the right word, which is the very choice I want made only once. Folding the two screen calls together is not an option, since they take their arguments in different orders and cast viewState to different types.

Taking changedFlags as 6 and extraChangedFlags as 6, the present detail branch hands 7 and then 6 to updateChangedFlags, and the present feed branch does the same. With the shared computation the converter still receives 7 and then 6, whichever screen follows. With both fields at 0 it receives 1 and 0 before and after. The order of events holds too: unboxing comes first, then the two conversions, then the cast of viewState inside the chosen call. A bad second argument therefore still throws before either word is converted, and a mismatched view state still fails only after the flags are converted. Any kind other than 0 keeps going to the feed screen.

The explanation of the low bit has to move along with the computation, and the feed comment should stop pointing at the detail path for its flags. A test should invoke both variants with the same pair of captured words and pin down that each screen gets the same converted pair, in the same positions, with the forced bit only in the first word. Using different values for the two words would also catch them being swapped.

@@ -104,23 +104,20 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // A null or non-Integer second argument throws on unboxing before either screen runs.
+        // Both screens restart with the same flag words, so they are prepared once, ahead of the
+        // switch. ORing in 1 sets the lowest bit of the captured flags, e.g. 6 becomes 7, before
+        // updateChangedFlags converts them; the extra flags word is converted without that bit.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
         switch (this.kind) {
             case 0:
-                // ORing in 1 sets the lowest bit of the captured flags, e.g. 6 becomes 7, before
-                // updateChangedFlags converts them; the extra flags word is converted without that
-                // bit.
-                int detailFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int detailExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
                 // The screen draws into the composer passed to invoke, and Unit is returned after
                 // it finishes.
-                WardrobingDetailScreenKt.WardrobingDetailScreen((WardrobingDetailViewState) this.viewState, this.snackbarHostState, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.firstBiCallback, this.thirdCallback, this.fourthCallback, this.secondBiCallback, this.fifthCallback, this.sixthCallback, composer, detailFlags, detailExtraFlags);
+                WardrobingDetailScreenKt.WardrobingDetailScreen((WardrobingDetailViewState) this.viewState, this.snackbarHostState, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.firstBiCallback, this.thirdCallback, this.fourthCallback, this.secondBiCallback, this.fifthCallback, this.sixthCallback, composer, restartFlags, restartExtraFlags);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 takes the feed path, with the same flag handling as the
-                // detail path.
-                int feedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int feedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
-                FeedForYouScreenKt.FeedForYouScreen((FeedViewState) this.viewState, this.flag, this.snackbarHostState, this.firstAction, this.firstBiCallback, this.firstCallback, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondBiCallback, this.fifthCallback, this.sixthCallback, composer, feedFlags, feedExtraFlags);
+                // Any kind other than 0 takes the feed path.
+                FeedForYouScreenKt.FeedForYouScreen((FeedViewState) this.viewState, this.flag, this.snackbarHostState, this.firstAction, this.firstBiCallback, this.firstCallback, this.secondAction, this.thirdAction, this.fourthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondBiCallback, this.fifthCallback, this.sixthCallback, composer, restartFlags, restartExtraFlags);
                 return Unit.INSTANCE;
         }
     }
